When the API answers a chat request with a non-2xx status, the listener only gets the fixed text "Response not successfully", even if the body carries an error object saying what went wrong. Report the API's own error message and code in that case, so the app can tell a rate limit from a bad request. Bodies without usable error details should still give the current text, and cancelled calls should still be reported as cancellations.

In `onResponse`, a response that is neither successful nor cancelled sets `errorMessage` to "Response not successfully" and goes to `onAnswerDone`. The branch never looks at the body, and it sets no `errorCode`. A rejected key, a rate limit and a server fault therefore all look the same to the listener, although the API probably explains each of them in the body. The comment on the stream error handler mentions an error object in a buffered body, so the error shape with `message` and `code` is already an expected one here. I only need to apply it to non-2xx replies.

I want to keep the callback as it is and only improve what the answer carries. Running the body through `readStream` would be wrong, because that path is for successful replies and could report a result of its own. A small helper, `readApiError`, that returns the `error` object or null is enough. The branch first sets the fixed text and then overwrites it when the object has a message. The code is handled separately, so an error with a code but no message still delivers the code along with the fixed text.

The order of the read and the cancel check matters. Reading the body can block, and the user may cancel during that time. If the read came after `call.isCanceled()`, such a cancellation would end in `onAnswerDone` with a generic error. I therefore read first and check afterwards, so the call still reaches `onAnswerFailed` with "isCanceled". A call that was cancelled earlier probably makes the read throw, which the helper turns into null. The cost is that the listener now waits for the error body, and a server that stalls in the middle of it delays the report until the read fails. The comment saying that no body was read for a cancelled call also has to change.

Take a 429 whose body is {"error":{"message":"Rate limit reached","code":"rate_limit_exceeded"}}. Today `errorMessage` is "Response not successfully" and this branch leaves `errorCode` alone. Afterwards they are "Rate limit reached" and "rate_limit_exceeded". For a 502 with an HTML page, parsing throws, the helper returns null, and the listener gets the fixed text as before. A JSON null for `code` needs care, because Android's `JSONObject` can turn it into the string "null", so I check `isNull` first. `optString` also accepts a numeric code without throwing out of the callback.

Tests should pin down the 429 and 502 cases, an error with a null `code`, and a cancelled non-2xx call that still ends in `onAnswerFailed`. `AiModelHelper` creates this client with no arguments for several models, and that keeps working. What still has to be checked is whether any listener compares `errorMessage` with the fixed text or reacts to particular `errorCode` values, since both can now hold what the server sent.

@@ -155,7 +155,10 @@
                             handleStreamError(e)
                         }
                     } else {
-                        // For a cancelled call with a non-2xx status no body was read, so the
+                        // Read before the cancel check, so a call cancelled during this read is
+                        // still reported as a cancellation.
+                        val apiError = readApiError(response)
+                        // For a cancelled call with a non-2xx status nothing was streamed, so the
                         // answer text is empty. It is still reported as a cancellation through
                         // onAnswerFailed.
                         if (call.isCanceled()) {
@@ -167,10 +170,17 @@
                             AnalyticsHelper.logEvent("chatApiStreamIsCanceled")
 
                         } else {
-                            // Any other non-2xx status ends with onAnswerDone and a fixed message;
-                            // the response body is not inspected.
+                            // Any other non-2xx status ends with onAnswerDone. The message and code
+                            // come from the API's error object where it has them; otherwise the
+                            // fixed message is kept and errorCode is not set.
                             AnalyticsHelper.logEvent("chatApiStreamResponseNotSuccessful")
                             answer.errorMessage = "Response not successfully"
+                            if (apiError != null && !apiError.isNull("message")) {
+                                answer.errorMessage = apiError.optString("message")
+                            }
+                            if (apiError != null && !apiError.isNull("code")) {
+                                answer.errorCode = apiError.optString("code")
+                            }
                             listener.onAnswerDone(answer)
                             AppLogger.error("Response not successfully")
                         }
@@ -426,6 +436,17 @@
                 }
 
 
+                // Returns the error object of a non-2xx body such as
+                // {"error":{"message":"m","code":"c"}}. Returns null when the body cannot be read,
+                // is not JSON (for example a gateway's HTML page) or has no error object.
+                private fun readApiError(response: Response): JSONObject? {
+                    return try {
+                        JSONObject(response.body!!.string()).getJSONObject("error")
+                    } catch (_: Exception) {
+                        null
+                    }
+                }
+
                 // Handles read failures other than a stream reset. If a non-event body was
                 // buffered, its error object is reported, and isSuccess and answer are left as the
                 // shared object holds them. Otherwise, text that has already streamed is kept and
